Each row in the GIF list offers exactly one action: the play/save button, and it appears only when the item has an mp4 address. For the many items that are just a GIF, the user can do nothing with the image itself. The screens using this adapter should be able to react when the user taps or long-presses a row's image, receiving the image address and title, for example to preview, share or save the GIF. Screens that do not ask for this must behave exactly as today, including taps on the image still reaching the row.

Today the row binding does five things: it shows or hides `img_save` depending on whether `data.getMp4()` contains ".mp4" after lowercasing, it sets a click listener on that button which hands the mp4 address and title to `listener`, it starts a Glide load of `data.getImageUrl()` as a GIF into `iv_img`, and it sets the title and content text. The image view has no listener of its own. So the only way a screen can learn that the user wants something is the play button, and an item whose mp4 field does not contain ".mp4", ignoring case, leaves the button invisible and therefore offers no action at all, even though its GIF is right there.

What is missing is a second callback that is about the image rather than the video. I want a tap and a long press on `iv_img` to hand the image address and the title to the screen. Two gestures give the screens room to map them to, say, a preview and a save or share, without the adapter deciding what either means.

I could try to widen the existing `onPlayListener` with more methods, but both activities that use this adapter implement it as an anonymous class with only `onPlay`; adding abstract methods to that interface would break them. So the image callback gets its own small interface with `onImageClick` and `onImageLongClick`, both taking the URL and the title, and its own setter, `setonImagelistener`, named in the same style as `setonPlaylistener` so the pair reads consistently. The existing listener, its setter and its behaviour stay untouched.

The subtle part is what happens when nobody registers the new listener. An `ImageView` is normally not clickable, so today a tap on the image falls through to the row; `RecyclerArrayAdapter` probably wires its own item click on the row view, and a screen may rely on that. If I unconditionally set an `OnClickListener` on `iv_img`, Android marks the view clickable and it swallows every tap on the image, silently stealing item clicks from screens that never asked for the new feature. Mirroring the play button's "read at tap time" approach therefore does not work here. Instead, binding decides: only when `imageListener` is non-null and the image address is non-empty do I attach the click and long-click listeners; otherwise I clear both listeners and set clickable and long-clickable back to false, so the image is as passive as it is now. Clearing is needed, not just skipping, because rows are recycled and a view may still carry listeners from an earlier bind.

Because the decision now happens at bind time, setting or replacing the image listener after rows are already on screen would not reach them. The setter therefore calls `notifyDataSetChanged()` so every visible row rebinds and picks up the new state. That is a full refresh, but setting a listener is a rare, one-off call, usually made right after construction when the list is still empty, so the cost is negligible. Inside the attached listeners I still check `imageListener` for null, since a screen could clear it and the user could tap before the rebind runs.

The long press returns true only when it actually delivered the event to a listener and false otherwise, so an unhandled long press is not consumed. The emptiness check uses `TextUtils.isEmpty`, which the file already uses for the mp4 address; `getImageUrl()` is probably a String, since it is passed to Glide's `load` the same way. An empty or missing address keeps the image passive, because handing a screen a blank URL to preview or share is useless.

For an example, take an item with mp4 "" , image URL "a.gif" and title "Hi". Under the present lines the button is invisible, tapping the image does nothing for the image, and the tap reaches the row. Under the new lines with no image listener set, nothing changes: the image is not clickable and the tap still reaches the row. With an image listener set, a tap calls `onImageClick("a.gif", "Hi")` and a long press calls `onImageLongClick("a.gif", "Hi")` and is consumed. An item with image URL "" stays passive in both cases.

An item that has both an mp4 and an image now offers both paths: the button still calls `onPlay` with the mp4 address, the image calls the new callbacks with the image address. The two never mix, because each listener captures the `data` of its own bind, just as the existing button listener does, so a recycled row always reports the item it currently shows.

Comments need to follow. The class header describes only the play button, so it gains a sentence about image taps and the new setter. The new field gets a comment explaining that it is consulted when the row is bound, which is the opposite of the play listener's comment, and why: to keep the image passive when unused. The bind code gets a short note on why the else branch resets clickability.

A test should pin down that with no image listener the image view reports not clickable and not long-clickable after binding, that after setting a listener a tap delivers the image address and title and a long press returns true, that an empty image address leaves the view passive even with a listener, and that a recycled row first bound with an address and then bound without one ends up passive again. The existing play button behaviour should be asserted unchanged alongside.

@@ -2,7 +2,8 @@
  * Binds DataBean items into rows of an EasyRecyclerView list: each row shows a title, content text
  * and an image that Glide loads as a GIF, plus a play/save button. The button is shown only when
  * the item's mp4 field contains ".mp4". Tapping it hands the mp4 address and title to the
- * onPlayListener set through setonPlaylistener.
+ * onPlayListener set through setonPlaylistener. Tapping or long-pressing the image hands the image
+ * address and title to the onImageListener set through setonImagelistener.
  */
 package com.dorletec.emotion;
 
@@ -24,6 +25,11 @@
      * still affects rows already on screen; while it is null, taps do nothing.
      */
     private onPlayListener listener;
+    /**
+     * Unlike the play listener this one is consulted when a row is bound: while it is null, or the
+     * item has no image address, the image stays unclickable so taps still reach the row.
+     */
+    private onImageListener imageListener;
 
     public SentenceListAdapter3(Context context) {
         super(context);
@@ -37,6 +43,12 @@
 
     public void setonPlaylistener(onPlayListener listener) {
         this.listener = listener;
+    }
+
+    public void setonImagelistener(onImageListener listener) {
+        this.imageListener = listener;
+        // Rows already on screen rebind so they pick up or drop the image listeners.
+        notifyDataSetChanged();
     }
 
 
@@ -73,6 +85,33 @@
                     }
                 }
             });
+            if (imageListener != null && !TextUtils.isEmpty(data.getImageUrl())) {
+                iv_img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (imageListener != null) {
+                            imageListener.onImageClick(data.getImageUrl(), data.getTitle());
+                        }
+                    }
+                });
+                iv_img.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (imageListener != null) {
+                            imageListener.onImageLongClick(data.getImageUrl(), data.getTitle());
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+            } else {
+                // Setting a listener makes a view clickable, so a recycled row must be reset to
+                // keep the image passive and let taps fall through to the row.
+                iv_img.setOnClickListener(null);
+                iv_img.setOnLongClickListener(null);
+                iv_img.setClickable(false);
+                iv_img.setLongClickable(false);
+            }
             try {
                 // Any exception thrown while starting the load is printed, and the row still gets
                 // its text below.
@@ -89,4 +128,10 @@
     public interface onPlayListener {
         void onPlay(String url, String filename);
     }
+
+    public interface onImageListener {
+        void onImageClick(String url, String title);
+
+        void onImageLongClick(String url, String title);
+    }
 }
